In the fall-down page transition, a page exactly one full page away (progress of 1 or -1) is still handled as if it were moving, and resetting the transition restores the page without releasing its rendering layer. Pages that have finished moving should be fully restored and hold no layer, however they come to rest, so that no stale effect or layer memory lingers.

The early branch in updateTransformation decides whether a page is finished with the effect. It takes progress equal to 0.0f, or Math.abs(progress) strictly greater than 1.0f, as finished; it then sets the layer type to 0, calls super.resetView and returns. Exactly 1.0f and -1.0f fail that test and carry on into the code that applies the effect. That is an awkward value to miss, because a neighbour of the settled page probably sits at exactly one page of distance once scrolling stops, and no further update may arrive to push it past the bound.

The second hole is resetTransformation. It only calls super.resetView, whereas the finished branch switches the layer off itself before making the same call. That explicit step suggests resetView does not touch the layer type, though this is still to be checked in the parent class. If so, a reset arriving in the middle of a swipe straightens the page and leaves it holding a layer. Both holes have the same root: there are two ways for a page to come to rest, and they disagree about what rest means.

I want one definition of being settled and one routine for getting there. The bound becomes inclusive, and both paths go through the same private method, which turns the layer off and then restores the view, in the order the finished branch already uses. Moving the layer release into resetView would be the other obvious place, but other transitions probably share that method and may manage layers differently, so I keep the change local. I also don't want a tolerance around 1: a page at 0.99 is still moving, and snapping it early would show as a jump. Keeping the test as an equality plus a lower bound also means a NaN progress falls through as it does today.

With progress 1.0f, the present test evaluates 1.0f > 1.0f, which is false, so the page goes on to be transformed; with the new test 1.0f >= 1.0f holds, and the page gets layer type 0 and a restored view. With 0.5f both tests are false and the page keeps animating, while 1.2f is finished under either. For a page whose layer type is 2 when resetTransformation is called, the present method never changes that type itself; the new one sets it to 0 first.

The visible consequence is that a page at exactly ±1 is now upright instead of carrying the effect at its extreme, matching what already happens just beyond that point. A reset also clears any layer type on the view, as the finished branch does already. TransitionManager builds this class with its no-argument constructor, which stays as it is. A test should pin down 1.0f and -1.0f as settled, a value such as 0.99f as still moving, and layer type 0 after a reset made partway through a swipe.

@@ -20,11 +20,10 @@
 
     @Override
     public final void updateTransformation(float progress, float deltaX, float touchX, float touchY, View view, ViewGroup viewGroup) {
-        // Rest (0) or out-of-range progress turns the layer off and restores the view before
-        // anything else is changed.
-        if (progress == 0.0f || Math.abs(progress) > 1.0f) {
-            view.setLayerType(0, null);
-            super.resetView(view);
+        // A settled page has its layer turned off and its view restored before anything else is
+        // changed.
+        if (isPageSettled(progress)) {
+            settlePage(view);
             return;
         }
         if (this.delegate == null) {
@@ -61,6 +60,19 @@
 
     @Override
     public final void resetTransformation(View view, ViewGroup viewGroup) {
+        settlePage(view);
+    }
+
+    // A page is settled at rest (0) and from one full page away onwards. The bound includes ±1
+    // itself, since a page can stop there without ever going past it.
+    private boolean isPageSettled(float progress) {
+        return progress == 0.0f || Math.abs(progress) >= 1.0f;
+    }
+
+    // Turns the layer off and restores the view. Every way of ending the effect goes through
+    // here, so a reset in the middle of a swipe does not leave the layer behind.
+    private void settlePage(View view) {
+        view.setLayerType(0, null);
         super.resetView(view);
     }
 }
